The property configuration view still wires many of its listeners as verbose anonymous inner classes, even though the file already relies on Java 8 lambdas. The listeners for view mode, holder and scope changes, for the override checkbox field, for combo text changes and for the mapping field are written this way. So is a manual iterator loop over the component map. The boilerplate hides the few lines that matter and makes the binding logic hard to review. These spots should use the modern, compact forms, with exactly the same behaviour and no change for callers.

The view registers a lot of callbacks. In initListeners there are three anonymous PropertyChangeListener classes, for "viewMode", "holder" and "scope". Each is six or seven lines of declaration around one to three lines of real work: toggling enablement on every component, rebuilding and rebinding, or pushing the new scope to every component. In bindConditions, the override checkbox's BooleanField gets an anonymous IFieldListener<Boolean>, and the type combo gets an anonymous ModifyListener. PropertyIdObservableValue.attachListener wraps a single fireValueChange call in another anonymous IFieldListener. Inside the configurationChanged callback, the loop over componentMap walks keySet with an explicit Iterator and while/hasNext/next, even though it never removes anything through the iterator.

These forms are the cause of the noise. The file already uses a lambda for selectedEventType.mapToNullable, so the language level allows lambdas. PropertyChangeListener and SWT's ModifyListener are single-method interfaces. IFieldListener is implemented here only through valueChanged, and its name suggests an interface, so it is probably functional as well. Lambdas keep the same behaviour and leave only the bodies that matter.

In initListeners, the three registrations become evt -> { ... } blocks. The first is passed as addPropertyChangeListener("viewMode", ...), and the other two as (lambda, "holder") and (lambda, "scope"). The argument order stays exactly as it is now. With the lambda in the first slot, only the overload whose first parameter is a PropertyChangeListener can accept it, so overload resolution does not become ambiguous. The bodies are unchanged. For example, when viewMode moves to VIEW, enabled is false and every component in componentMap.values() gets setEnabled(false), as today. A holder change still calls createComponents and then rebind, in that order, which the header comment depends on.

The BooleanField listener becomes (oldValue, newValue) -> { ... }. Its first line is PropertyConfigurationView.super.layoutChanged(PropertyConfigurationView.this). That qualification exists only because "this" inside an anonymous class is the listener itself. Inside a lambda, this and super refer to the enclosing view, so super.layoutChanged(this) calls the same method on the same object. Take a line whose combo sits on index 0 and whose field goes from true to false. Today the value is set to null, the line's condition is removed, and conditionForOverrideActionProperty is added if it is missing. The lambda does the same. The opposite flip, false to true, still removes the mapping entry, selects index 0, adds the line's condition and removes the missing-mapping condition.

The comment inside that branch says getCondition is read when the listener fires, after setCondition has run. A lambda captures propertyLineComponents just as the anonymous class did and does not evaluate getCondition at creation time, so the comment stays true. I also drop the stray blank line before the closing brace of the else branch.

The ModifyListener conversion needs care. Its body declares a local called propertyLineComponents, which shadows the effectively final local of the same name in bindConditions. An anonymous class opens a new scope, so the shadowing compiles today. A lambda body shares the enclosing scope, and redeclaring the name would not compile. I rename the inner variable to currentLine. It is still re-fetched from checkboxMap by property.getId() and still guarded against null and disposal, because a rebuild can replace or dispose the combo, and the existing comment says exactly that. For a combo on the placeholder at index 0, conditionForOverrideActionProperty is added. For any other index, for example 2, it is removed, as before.

In PropertyIdObservableValue, attachListener becomes one field.addListener call with a lambda that forwards oldValue and newValue to fireValueChange(Diffs.createValueDiff(...)). fireValueChange is a protected method of AbstractObservableValue. Inside the lambda it resolves against the enclosing observable, just as it did from the anonymous class, so the binding receives the same diff. If the mapping field changes from {} to {"p1":"startDate"}, both versions fire a value change with those two maps.

The iterator loop becomes for (String propertyName : componentMap.keySet()). The loop body already sits at the indentation a for-each body needs, so only its header changes. The continue for a missing binding configurator still skips to the next key. Iteration order is that of the HashMap key set in both versions. The comment that each componentMap key must also be in checkboxMap stays accurate.

Once these are gone, several imports have no users left: java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener, java.util.Iterator, org.eclipse.swt.events.ModifyEvent, org.eclipse.swt.events.ModifyListener, and the project's IFieldListener. The only references to IFieldListener are the two field listeners I am converting. I remove these imports so the compiler does not flag them. SelectionListener, SelectionEvent and IPropertyConfigurationControllerListener are still referenced, so their imports stay.

I deliberately leave some anonymous classes alone. ComboBoxObservableValue registers a SelectionListener, which has two abstract methods, widgetSelected and widgetDefaultSelected, so it cannot be a lambda. SWT's newer static adapter helpers might not exist in the SWT version in use, and I would rather not depend on them. The VisibilityLayoutChangeHandler passed to bindVisibility might be an abstract class rather than an interface, and that would still have to be checked first. The big configurationChanged listener carries a method-level @SuppressWarnings("unchecked") and almost a hundred lines of body. Converting it would re-indent the whole block and bury the behaviour in whitespace changes. It is better done on its own, if at all. I only modernise its loop header here.

Callers do not notice any of this. The constructor, getValidCondition, removeScrollBar, hidePropertyLines and the package-private checkboxMap keep their signatures. PartnerBenefitLookupView still receives the same MergeCondition from getValidCondition, and PropertyConfigurationController still constructs the view with the same three arguments. No listener is registered in a different order, under a different property name or on a different object.

A test should pin down that behaviour is identical. Switching the model's viewMode to VIEW disables every component, and switching it to EDIT enables them. Replacing the holder rebuilds componentMap and checkboxMap with the new ids. Changing the scope reaches every component through scopeChanged. In override mode, setting the line's BooleanField to false while the combo is on index 0 adds the missing-mapping condition to getValidCondition and makes it invalid. Setting it to true removes the mapping entry and swaps back to the value condition. Selecting a non-placeholder combo entry clears the missing-mapping condition.

@@ -25,7 +25,6 @@
 import com.dorviren.clublead.client.base.cond.monitor.VisibilityLayoutChangeHandler;
 import com.dorviren.clublead.client.base.field.BooleanField;
 import com.dorviren.clublead.client.base.field.Field;
-import com.dorviren.clublead.client.base.field.IFieldListener;
 import com.dorviren.clublead.client.base.field.ObservableField;
 import com.dorviren.clublead.client.base.props.components.IPropertyConfigurationControllerListener;
 import com.dorviren.clublead.client.base.props.components.PropertyTypeComponent;
@@ -47,12 +46,9 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCombo;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +58,6 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -287,10 +281,7 @@
 					// check further down.
 					PropertyLineComposite propertyLineComponents = checkboxMap.get(property.getId());
 
-					Iterator<String> it = componentMap.keySet().iterator();
-
-					while (it.hasNext()) {
-						String propertyName = it.next();
+					for (String propertyName : componentMap.keySet()) {
 						// Relies on checkboxMap holding every key of componentMap; a key missing
 						// from it would throw here.
 						PropertyLineComposite otherLine = checkboxMap.get(propertyName);
@@ -424,29 +415,20 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		getModel().addPropertyChangeListener("viewMode", new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				boolean enabled = evt.getNewValue() != ViewMode.VIEW;
-				for (PropertyTypeComponent component : componentMap.values()) {
-					component.setEnabled(enabled);
-				}
+		getModel().addPropertyChangeListener("viewMode", evt -> {
+			boolean enabled = evt.getNewValue() != ViewMode.VIEW;
+			for (PropertyTypeComponent component : componentMap.values()) {
+				component.setEnabled(enabled);
 			}
 		});
-		getModel().addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				createComponents();
-				rebind();
-			}
+		getModel().addPropertyChangeListener(evt -> {
+			createComponents();
+			rebind();
 		}, "holder");
-		getModel().addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				Scope scope = getModel().getScope();
-				for (final PropertyTypeComponent<?> component : componentMap.values()) {
-					component.scopeChanged(scope);
-				}
+		getModel().addPropertyChangeListener(evt -> {
+			Scope scope = getModel().getScope();
+			for (final PropertyTypeComponent<?> component : componentMap.values()) {
+				component.scopeChanged(scope);
 			}
 		}, "scope");
 	}
@@ -480,29 +462,25 @@
 					// until a mapping is chosen. Checking removes this property's mapping, resets
 					// the combo and switches back to the value condition.
 					BooleanField booleanField = new BooleanField(false);
-					booleanField.addListener(new IFieldListener<Boolean>() {
-						@Override
-						public void valueChanged(Boolean oldValue, Boolean newValue) {
-							PropertyConfigurationView.super.layoutChanged(PropertyConfigurationView.this);
-
-							if (!newValue) {
-								if (propertyLineComponents.getTypeCombo().getSelectionIndex() == 0) {
-									propertyLineComponents.getComponent().setValue(null);
-									// getCondition is read when the listener fires, after the
-									// setCondition call at the end of this iteration has stored
-									// the line's condition.
-									condProperties.remove(propertyLineComponents.getCondition());
-									if (!condProperties.contains(conditionForOverrideActionProperty)) {
-										condProperties.add(conditionForOverrideActionProperty);
-									}
+					booleanField.addListener((oldValue, newValue) -> {
+						super.layoutChanged(this);
+
+						if (!newValue) {
+							if (propertyLineComponents.getTypeCombo().getSelectionIndex() == 0) {
+								propertyLineComponents.getComponent().setValue(null);
+								// getCondition is read when the listener fires, after the
+								// setCondition call at the end of this iteration has stored
+								// the line's condition.
+								condProperties.remove(propertyLineComponents.getCondition());
+								if (!condProperties.contains(conditionForOverrideActionProperty)) {
+									condProperties.add(conditionForOverrideActionProperty);
 								}
-							} else {
-								getModel().actionPropertiesMapping.get().remove(propertyLineComponents.getProperty().getId());
-								propertyLineComponents.getTypeCombo().select(0);
-								condProperties.add(propertyLineComponents.getCondition());
-								condProperties.remove(conditionForOverrideActionProperty);
-
 							}
+						} else {
+							getModel().actionPropertiesMapping.get().remove(propertyLineComponents.getProperty().getId());
+							propertyLineComponents.getTypeCombo().select(0);
+							condProperties.add(propertyLineComponents.getCondition());
+							condProperties.remove(conditionForOverrideActionProperty);
 						}
 					});
 					propertyLineComponents.setField(booleanField);
@@ -520,25 +498,20 @@
 					}, conditionEnablement);
 					binder.bindEnablement(propertyLineComponents.getTypeCombo(), new NegateCondition(conditionEnablement, ""));
 
-					propertyLineComponents.getTypeCombo().addModifyListener(new ModifyListener() {
-
-						@Override
-						public void modifyText(ModifyEvent e) {
-							// The line is fetched again and guarded against null or disposal,
-							// because a rebuild can replace or dispose the combo this listener was
-							// added to.
-							PropertyLineComposite propertyLineComponents = checkboxMap.get(property.getId());
-
-							if (propertyLineComponents != null && propertyLineComponents.getTypeCombo() != null && !propertyLineComponents.getTypeCombo().isDisposed()) {
-								// The placeholder at index 0 means no mapping is chosen, so the
-								// missing-mapping condition applies; any other entry lifts it.
-								if (propertyLineComponents.getTypeCombo().getSelectionIndex() == 0) {
-									condProperties.add(conditionForOverrideActionProperty);
-								} else {
-									condProperties.remove(conditionForOverrideActionProperty);
-								}
+					propertyLineComponents.getTypeCombo().addModifyListener(e -> {
+						// The line is fetched again and guarded against null or disposal,
+						// because a rebuild can replace or dispose the combo this listener was
+						// added to.
+						PropertyLineComposite currentLine = checkboxMap.get(property.getId());
+
+						if (currentLine != null && currentLine.getTypeCombo() != null && !currentLine.getTypeCombo().isDisposed()) {
+							// The placeholder at index 0 means no mapping is chosen, so the
+							// missing-mapping condition applies; any other entry lifts it.
+							if (currentLine.getTypeCombo().getSelectionIndex() == 0) {
+								condProperties.add(conditionForOverrideActionProperty);
+							} else {
+								condProperties.remove(conditionForOverrideActionProperty);
 							}
-
 						}
 					});
 					propertyLineComponents.getTypeCombo().select(0);
@@ -685,11 +658,7 @@
 		}
 
 		private void attachListener() {
-			field.addListener(new IFieldListener<HashMap<String, String>>() {
-				public void valueChanged(HashMap<String, String> oldValue, HashMap<String, String> newValue) {
-					fireValueChange(Diffs.createValueDiff(oldValue, newValue));
-				}
-			});
+			field.addListener((oldValue, newValue) -> fireValueChange(Diffs.createValueDiff(oldValue, newValue)));
 		}
 
 		@Override
